The tag adapter always hands every tag in its list to the view, so a cosmetic with many tags fills the page and pushes the rest of the content down. Let a screen ask for only the first few tags to show at first, with the user able to open the full list and fold it again. The screen also needs to know whether there is anything to fold and how many tags are currently held back, so it can label its control. Screens that ask for nothing must keep showing all their tags as they do today.

The number of cells the view draws is decided in one place, getCount, which returns zero for a null list and tags.size() for anything else. There is no state between "no tags" and "all tags". If a cosmetic carries 30 tags, getCount returns 30 and the view is asked to show all 30 at once, whatever else the page has to fit.

A screen can work around this today only by building a shortened list and passing it to setTags, then passing the full list again when the user wants more. That means two lists for one set of tags, and whoever holds the short one has to remember how many were cut. BagsCosmeticDetailActivity builds its adapter from a tagList field, so it would have to keep a second list beside it. The adapter already owns the list and the count, so the folding belongs here.

I want two separate pieces of state: a limit that applies while the list is folded, and a flag saying whether the user has opened it. Keeping them apart means the screen sets the limit once and then only flips the flag. If I folded by changing the limit itself, the screen would have to store the original number to be able to fold again. The limit starts at NO_LIMIT, which is zero, and the flag starts false, so an adapter built through the existing constructor reports the same count as before.

The count becomes the limit only when the list is longer than the limit and is not expanded; otherwise it is the full size. With 30 tags and a limit of 8, getCount gives 30 under the present lines and 8 under the new ones. After setExpanded(true) it gives 30 again, and after setExpanded(false) it goes back to 8. The hidden count in those three states is 22, 0 and 22, which is what a "22 more" label needs.

The boundary needs care. With exactly 8 tags and a limit of 8, nothing is held back, so isCollapsible must be false and the screen should offer no control. That is why the comparison is a strict greater-than. With 9 tags it turns true, getCount is 8 and one tag is hidden. A null list has a total of zero, so it is never collapsible, and both getCount and the hidden count stay at zero without a separate branch.

A limit below one has no useful meaning as a number of tags to show, and letting a negative value reach getCount would break the view. I treat every such value as NO_LIMIT instead of throwing, because a screen that passes zero most naturally means "do not fold". So setCollapsedLimit(-3) stores zero and all 30 tags stay in view. Both setters return early when the value does not change, which saves a pointless redraw, and otherwise they call notifyDataSetChanged just as setTags does.

The screen needs isCollapsible as well as the hidden count. Once the list is expanded the hidden count is zero, which looks the same as a short list that never needed folding. A screen that relied on that number alone would lose its fold control the moment the user opened the list. Since isCollapsible ignores the expanded flag, it stays true for 30 tags in both states, and isExpanded tells the screen which wording to use.

Folding always keeps the head of the list, so position 0 to 7 mean the same tags whether the list is folded or open. That leaves getTag free of any index mapping: it keeps reading tags.get(position). A position from 8 to 29 is still a valid index there while folded, so the screen can reach a hidden tag, for instance to find a choice the user made before folding. The comment on getTag ties the safe range to getCount and should now say that positions past it may be hidden tags and not errors.

Replacing the list raises the question of whether it should fold again. I leave the limit and the flag alone in setTags, because a refresh of the same page would otherwise close a list the user has just opened. A screen that moves on to a different cosmetic can call setExpanded(false) itself. I compute everything from the live list and store no size, so a caller that changes its list in place and then notifies the adapter also gets the right count.

A test should pin the default first: 30 tags and no limit give a count of 30, a hidden count of 0 and isCollapsible false. Then it should cover a limit of 8 against 8, 9 and 30 tags, in both the folded and the open state, a null list with a limit set, and a negative limit. It is also worth checking that setTags keeps the expanded state and that getTag(20) still returns the right tag while only 8 are counted.

@@ -2,6 +2,7 @@
  * Supplies tag cells to an AdapterView from a list of TagLike items, showing each tag's name, an
  * optional count badge and a clicked or default style. It reuses convertView through a holder
  * stored as the view's tag, so binding sets the name, badge visibility and colors on every call.
+ * An optional limit shows only the first tags of a long list until the adapter is expanded.
  */
 package com.selderia.makeup.adapter.v250Adapter;
 
@@ -21,6 +22,13 @@
 public class TagAdapter extends BaseAdapter {
     private Context context;
     private List<TagLike> tags;
+
+    // Collapsed limit that shows every tag; this is the default.
+    public static final int NO_LIMIT = 0;
+
+    // How many tags show while the list is collapsed.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
     
     public TagAdapter(Context context,List<TagLike> tags) {
         this.context =context;
@@ -29,12 +37,53 @@
 
     public void setTags(List<TagLike> tags) {
         // Replaces the list reference and asks the view to redraw; null gives an empty view.
+        // The collapsed limit and the expanded state are kept.
         this.tags = tags;
         notifyDataSetChanged();
     }
 
+    public void setCollapsedLimit(int limit) {
+        // Values below 1 cannot be a number of tags to show, so they mean NO_LIMIT.
+        int newLimit = limit > 0 ? limit : NO_LIMIT;
+        if(newLimit == collapsedLimit){
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
+        // Collapsing keeps the head of the list, so positions mean the same tags in both states.
+        if(isCollapsible() && !expanded){
+            return collapsedLimit;
+        }
+        return getTotalCount();
+    }
+
+    public boolean isCollapsible() {
+        // True when the list is longer than the limit, whether or not it is expanded now.
+        return collapsedLimit != NO_LIMIT && getTotalCount() > collapsedLimit;
+    }
+
+    public int getHiddenCount() {
+        // Number of tags held back right now; 0 when expanded or when all tags fit the limit.
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return tags == null ? 0 : tags.size();
     }
 
@@ -44,8 +93,8 @@
     }
 
     public TagLike getTag(int position){
-        // Throws when tags is null or the position is out of range; callers should stay below
-        // getCount.
+        // Throws when tags is null or the position is outside the whole list. While collapsed,
+        // positions from getCount up to the end of the list are hidden tags and can still be read.
         return tags.get(position);
     }
 
